Reading a vehicle's device model is all or nothing: if the make is null or absent, the whole model fails to decode, even though the type is perfectly usable. A screen that only wants to show the vehicle with some label such as "Unknown" has no way to ask for that.

Let callers opt in to supplying their own label for an unknown make. The label must not be written back to JSON as if it were a real make; such a make should be written as null. A missing type must still fail, and callers who do not opt in must see no difference.

Today fromJson reads the make with Adapters.StringAdapter and then runs Intrinsics.checkNotNull on both type and make before it builds a DeviceModel2. A response without a make leaves the local variable null, and the second check throws NullPointerException. An explicit null probably fails even earlier, inside StringAdapter, since that adapter is not the nullable one. Either way the type that was already decoded is lost along with the make.

The strictness is right as a default, because the model treats both values as required and a silent gap would be worse than a failure. What is missing is a way for a caller to say that an unknown make is acceptable and what to show for it. The type is different: it is a DeviceType decoded by ScalarAdapterTwo, and I have no neutral value to put in its place, so I leave it required in every case.

I want this as a separately configured adapter and not as a change to INSTANCE. DeviceDataAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, so anything I loosen there would reach it without its asking. A static factory, withMakeFallback, returns an adapter that carries the label in a final field, while the no-argument constructor behind INSTANCE leaves that field null. The result is still an Adapter of DeviceModel2, so it can be wrapped in just the same way. The factory rejects a null label, because null is what marks the strict mode and passing it would quietly hand back a strict adapter.

Reading has two cases to cover, and they need different handling. An absent make never reaches case 1, so it has to be filled in after the loop. A null make does reach case 1, so there I choose Adapters.NullableStringAdapter when a label is set and keep StringAdapter otherwise. Both cases then meet at one assignment after the loop that replaces a null make with makeFallback. For INSTANCE that assignment puts null over null, so the check that follows throws exactly as before, and type is still checked first.

Take an object holding a valid type and no make. Under the present lines make stays null and checkNotNull(make) throws. With withMakeFallback("Unknown") the same object gives a model with that type and the make "Unknown", and an object whose make is an explicit null gives the same result. An object with make "Volvo" yields "Volvo" through either adapter. An empty string is a value and not a gap, so I leave it as it is and do not replace it with the label.

Writing needs care too. If toJson simply wrote value.getMake(), the label would land in the JSON as a genuine make, and any later reader would take "Unknown" for a manufacturer. So when a label is set and the make equals it, I write null through NullableStringAdapter; any other make goes through StringAdapter as now. The name is still written in both cases, so the order of type then make holds. Reading that output with an adapter carrying the same label gives the same model again.

There is one cost: a real make that happens to equal the label cannot be told apart from a filled-in one, so it is written as null as well. DeviceModel2 gives me only the make string to go by at that point, and remembering the origin elsewhere would be far heavier than the need. Choosing a label no manufacturer uses avoids it. Output written with null is also not readable through INSTANCE, which is consistent, since INSTANCE would have refused the input that led to it.

Tests should pin down that INSTANCE still throws for an absent make, and that the configured adapter fills in the label for both an absent and a null make. They should also show that it keeps a real make, still throws when type is absent, and writes null for the label but the plain string for anything else. The comments that describe both values as always checked need to mention the label, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Converts the device model of the vehicle edit query, made of a required type and a required
  * make, between JSON and VehicleEditQuery.DeviceModel2. ScalarAdapterTwo decodes and encodes the
  * type as a DeviceType, and Apollo's string adapter handles the make. fromJson gathers both in any
- * order, then checks that each was present before building the model.
+ * order, then checks that each was present before building the model. INSTANCE requires the make,
+ * while an adapter from withMakeFallback puts a label in place of a make that is null or absent.
  */
 package app.adapters2;
 
@@ -25,7 +26,22 @@
 
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"type", "make"});
 
+    // Label used for a null or absent make, or null when the make is required.
+    private final String makeFallback;
+
     private VehicleMakeInfoAdapter() {
+        this(null);
+    }
+
+    private VehicleMakeInfoAdapter(String makeFallback) {
+        this.makeFallback = makeFallback;
+    }
+
+    // Returns an adapter that reads a null or absent make as the given label and writes that label
+    // back as null. The type stays required. Pick a label that is not the name of a real make.
+    public static VehicleMakeInfoAdapter withMakeFallback(String makeFallback) {
+        Intrinsics.checkNotNull(makeFallback);
+        return new VehicleMakeInfoAdapter(makeFallback);
     }
 
     @Override
@@ -39,7 +55,12 @@
                 // ScalarAdapterTwo is used without NullableAdapter, so the type is expected to be
                 // a non-null value.
                 case 0: type = ScalarAdapterTwo.INSTANCE.fromJson(reader, customScalarAdapters); break;
-                case 1: make = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+                // A null make is only accepted when there is a label to replace it with.
+                case 1:
+                    make = makeFallback == null
+                            ? Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                            : Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
                 default:
                     _allFieldsRead = true;
             }
@@ -47,8 +68,11 @@
                 break;
             }
         }
+        if (make == null) {
+            make = makeFallback;
+        }
         // Either check throws NullPointerException when its name was missing from the response, so
-        // a partial model is never returned.
+        // a partial model is never returned. With a fallback label the make is always set by now.
         Intrinsics.checkNotNull(type);
         Intrinsics.checkNotNull(make);
         return new VehicleEditQuery.DeviceModel2(
@@ -63,6 +87,11 @@
         // The fields are written in the order type then make, the same order as RESPONSE_NAMES.
         ScalarAdapterTwo.INSTANCE.toJson(writer, customScalarAdapters, value.getType());
         writer.name("make");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getMake());
+        // The label is written as null so that it is never taken for a real make later on.
+        if (makeFallback != null && makeFallback.equals(value.getMake())) {
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, null);
+        } else {
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getMake());
+        }
     }
 }
